The smart-enter fixer for while loops makes simple decisions in a roundabout way. The caret placement code walks through three nullable locals and then has to test two of them together to learn whether the condition is empty. The child block lookup nests one type check inside another, and the block text is built by reassigning a variable. Please simplify this logic so that each method states its decision directly and the question of an empty condition is answered in one place. Inserted text, caret positions and the returned block must stay exactly as they are today.

The awkward part is the caret placement. The method resolves the enclosing while statement, then its condition, then the condition's expression, and each step repeats the same shape: if the previous value is not null, ask it for the next one, otherwise use null. Only after all three does it reach the question it cares about, which is whether there is a condition with nothing in it.

The chain also blurs two situations. A null expression can mean that the condition is there but empty, or that there was no condition to ask in the first place. That is why the test has to be whileCondition != null && expression == null, and why a reader must trace back through the locals to see that neither half can be dropped. Without the first half, a null condition would reach getTextRange. The cause is that the lookup and the decision are interleaved in a method whose real job is to move the caret.

I want one private helper that takes the current element and returns the while condition only when it exists and has no expression, and null in every other case. The caret method then has a single local and a single null check. The ambiguity disappears, because a non-null result means exactly one thing: here is an empty condition to put the caret into. The three reasons for a null answer can be noted beside the lookup, where they belong.

I considered an Optional chain, which would also remove the repeated ternaries. It would need a filter for the missing expression on top of the mapping steps, and the surrounding methods already speak in nullable values with @Nullable annotations. A nullable helper matches that convention. I also considered returning early from the caret method at each null, but every early exit would have to call the base method first, which swaps one kind of repetition for another.

The child block lookup has a milder form of the same problem. It checks the statement type, casts into a local, fetches the body, checks the body type inside the first check, and finally has a return null that serves both failures. Two flat steps say it better: get the body, or null if this is not a while statement, then return the code block if the body is a braced one. Since instanceof is false for null, a while statement with no body yet needs no separate guard, just as it needs none today.

The block text method assigns the base text to result and then overwrites result when the insertion point is a bare while keyword. A single conditional return with the prefix on one side makes it plain that there are two possible outcomes. The base method must still be called first and exactly once in both cases, so I keep that call in a local ahead of the conditional and leave the " () " prefix untouched, spaces included.

Take a current element inside a while statement whose condition starts at offset 10 and has no expression. Today the condition local is set, the expression local is null, and the caret moves to 11, followed by the scroll. With the helper, the same condition comes back, the null check passes, and the caret again moves to 11. If that condition holds an expression, today's test fails on its second half and the base placement runs. The helper returns null for it, so the base placement runs there too.

For the block lookup, while (x) y(); has a body that is not a code block statement, so both forms give null. With while (x) { } both return the code block held by the body. A null current element deserves care, because the present code never passes null to getParentOfType. The helper keeps that guard up front, so the utility sees only non-null elements as before, and the false argument stays so that the search keeps its present treatment of the starting element.

Little else has to move. The expression type is no longer named once the helper compares getExpression() to null directly, so its import goes. Nothing overridable changes its signature, and the helper can be private and static because it uses no instance state. The processor creates this fixer with a no-argument constructor, and that keeps working since I introduce no constructor. The comment about falling back to the base placement also remains accurate.

Because this is meant to preserve behaviour, any tests should pin the outcomes rather than the helper. The useful cases are a bare while keyword, which must get the empty parentheses before the base block text; an empty condition, with the caret one past its start; a filled condition, with the base class's caret; and no current element at all, which must also reach the base class. On the lookup side, a braced body and a single-statement body cover both answers. The filled condition matters most, since an inverted check in the helper would show up there at once.

@@ -8,7 +8,6 @@
 package com.raldevo.intellij.apex.editor.smartEnter;
 
 import com.raldevo.intellij.apex.psi.ApexCodeBlockAsStatement;
-import com.raldevo.intellij.apex.psi.ApexExpression;
 import com.raldevo.intellij.apex.psi.ApexStatement;
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.raldevo.intellij.apex.psi.ApexWhileCondition;
@@ -42,52 +41,36 @@
     @Nullable
     protected PsiElement getChildBlock(@NotNull Editor editor, @NotNull ApexStatement statement, @NotNull PsiElement currentElement) {
         // Only a braced body counts; a single-statement body such as "while (x) y();" gives null.
-        if (statement instanceof ApexWhileStatement) {
-            ApexWhileStatement whileStatement = (ApexWhileStatement) statement;
-            ApexStatement statementBody = whileStatement.getStatement();
+        ApexStatement statementBody = statement instanceof ApexWhileStatement
+                ? ((ApexWhileStatement) statement).getStatement()
+                : null;
 
-            if (statementBody instanceof ApexCodeBlockAsStatement) {
-                return ((ApexCodeBlockAsStatement) statementBody).getCodeBlock();
-            }
-        }
-
-        return null;
+        return statementBody instanceof ApexCodeBlockAsStatement
+                ? ((ApexCodeBlockAsStatement) statementBody).getCodeBlock()
+                : null;
     }
 
     @NotNull
     @Override
     protected String getBlockText(@NotNull PsiElement insertAfterElement) {
         // Start from the base class's block text and only prefix it when needed.
-        String result = super.getBlockText(insertAfterElement);
+        String blockText = super.getBlockText(insertAfterElement);
 
         // A bare 'while' keyword also needs an empty condition before the block
-        if (IcPsiUtil.getElementType(insertAfterElement) == ApexTypes.WHILE) {
-            result = " () " + result;
-        }
-
-        return result;
+        return IcPsiUtil.getElementType(insertAfterElement) == ApexTypes.WHILE
+                ? " () " + blockText
+                : blockText;
     }
 
     @Override
     protected void adjustCaretForBlock(@NotNull Editor editor, @NotNull TextRange textRange, @Nullable PsiElement currentElement) {
-        // Each step may be null: no enclosing while, no condition, or an empty condition.
-        ApexWhileStatement whileStatement = currentElement != null
-                ? IcPsiUtil.getParentOfType(currentElement, ApexWhileStatement.class, false)
-                : null;
-
-        ApexWhileCondition whileCondition = whileStatement != null
-                ? whileStatement.getWhileCondition()
-                : null;
-
-        ApexExpression expression = whileCondition != null
-                ? whileCondition.getExpression()
-                : null;
+        ApexWhileCondition emptyCondition = findEmptyCondition(currentElement);
 
         // Place the caret inside an empty condition's parentheses
-        if (whileCondition != null && expression == null) {
+        if (emptyCondition != null) {
             // The condition's text starts with its opening parenthesis, so one past the start is
             // between the parentheses; e.g. a condition at offset 10 puts the caret at 11.
-            editor.getCaretModel().moveToOffset(whileCondition.getTextRange().getStartOffset() + 1);
+            editor.getCaretModel().moveToOffset(emptyCondition.getTextRange().getStartOffset() + 1);
             editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
         } else {
             // A filled condition, or no while at all, falls back to the base class's caret
@@ -95,4 +78,17 @@
             super.adjustCaretForBlock(editor, textRange, currentElement);
         }
     }
+
+    @Nullable
+    private static ApexWhileCondition findEmptyCondition(@Nullable PsiElement element) {
+        // Null means there is no enclosing while, no condition, or a condition already filled in.
+        if (element == null) {
+            return null;
+        }
+
+        ApexWhileStatement whileStatement = IcPsiUtil.getParentOfType(element, ApexWhileStatement.class, false);
+        ApexWhileCondition condition = whileStatement != null ? whileStatement.getWhileCondition() : null;
+
+        return condition != null && condition.getExpression() == null ? condition : null;
+    }
 }
